TimePositionListType objects can read and write their timePositionList child, but callers cannot tell whether the child exists without reading its value. They also cannot remove the child once it has been written. A caller building or cleaning up a waterml-dr document needs both: a presence check and a way to drop the element. Otherwise the only workaround is a null check on the getter, and removal is not possible at all.

The class offers four accessors for the timePositionList child, and all of them start from find_element_user(TIMEPOSITIONLIST$0, 0). The two getters return null when nothing is found. The two setters call add_element_user to create the child when it is missing. So the child can be read, created and overwritten. A caller who only wants to know whether the element is there still has to pull the value and compare it with null. Once the element has been written, nothing in the class can take it away again. Passing null to setTimePositionList still goes through find-or-add and then setListValue, so at best it probably leaves an empty element behind rather than no element.

I want the class to be able to test for the element and remove it, working on the same QName and the same first child that the existing methods use. The store already offers count_elements and remove_element next to find_element_user and add_element_user, so the new methods sit naturally beside the existing ones. They follow the same pattern: lock on monitor(), call check_orphaned(), then make their store calls. I considered building presence on top of xgetTimePositionList() != null. That works, but counting elements says directly what is meant and avoids materialising a typed object just to throw it away. The new methods are not part of the TimePositionListType interface, so they carry no @Override.

Removal needs care. remove_element on an index that does not exist probably throws rather than doing nothing. So unsetTimePositionList first checks count_elements and removes only when at least one child exists. Unsetting an already absent element is then a harmless no-op, which matches how the setters quietly handle the absent case. Only index 0 is removed, because that is the child every other method in the class addresses. The schema probably requires this element, so an unset object may fail validation. That is the caller's decision, and the class should not block it.

Here is the effect on examples. On a freshly created object, getTimePositionList() returns null today, and the new isSetTimePositionList() returns false. After setTimePositionList is called with a one-item list such as "2010-01-01T00:00:00Z", the element exists and isSetTimePositionList() returns true. Today there is no way back from that state. With the new lines, unsetTimePositionList() removes the element, so isSetTimePositionList() is false again and getTimePositionList() and xgetTimePositionList() both return null. A second unsetTimePositionList() call then changes nothing and throws nothing.

The header comment currently says "All four methods" address the first child, which is no longer true once two more exist, so it needs rewording to cover presence testing and removal. A test should pin down four things: the false/true/false sequence around set and unset, that unset on an empty object does not throw, that a later setTimePositionList after unset creates the element again, and that the existing getters return null after unset.

@@ -1,9 +1,10 @@
 /*
  * Exposes the timePositionList child of a waterml-dr 2.0 TimePositionListType, which extends the
  * GML 3.2 abstract time object, in two forms. It can be read and written as a plain java.util.List
- * of values (get/set) or as the typed TimeListSimpleType XML object (xget/xset). All four methods
- * address the first timePositionList child under the object's monitor, and both setters create
- * that child when it is missing.
+ * of values (get/set) or as the typed TimeListSimpleType XML object (xget/xset). Its presence can
+ * also be tested (isSet) and the child removed again (unset). All of these methods address the
+ * first timePositionList child under the object's monitor, and both setters create that child
+ * when it is missing.
  */
 package net.opengis.watermlDr.x20.impl;
 
@@ -99,4 +100,28 @@
             target.set(timePositionList);
         }
     }
+
+    /**
+     * True if has "timePositionList" element
+     */
+    public boolean isSetTimePositionList() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(TIMEPOSITIONLIST$0) != 0;
+        }
+    }
+
+    /**
+     * Unsets the "timePositionList" element
+     */
+    public void unsetTimePositionList() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Only the first child is removed, the one the getters and setters address; an
+            // absent element is left alone so that unsetting twice is harmless.
+            if (get_store().count_elements(TIMEPOSITIONLIST$0) != 0) {
+                get_store().remove_element(TIMEPOSITIONLIST$0, 0);
+            }
+        }
+    }
 }
